When the tutor saves consent for several children at once and only some of the requests go through, the list shows one general error and nothing else. An accepted child and a child whose consent failed both look ticked, so the tutor cannot tell which consent is still missing. After a save that partly or wholly fails, each affected child's row should say that its consent was not saved. That notice should go away while a new attempt is running and stay away once the consent is accepted. This matters because each consent is given per child.

Save works on a batch. It sets mPendingSaves to the number of ticked children, clears mSaveFailed, and sends one request per child. When the last answer is in, onConsentSaved ends the loading state, asks the delegate to reload, rebinds the footer, and then either shows a general alert or dismisses the fragment. The outcome of a whole batch is therefore reduced to one boolean, and the alert built on it cannot say which child went wrong.

The rows do not fill that gap. The tick is drawn on both for a consent already on record and for one that the tutor has only marked to accept. A child whose request succeeded and one whose request failed therefore show the same tick image and the same sentence. With one child that hardly matters. With two or more, the tutor learns that something failed but not for whom.

Take three children with the first two ticked, where the first is accepted and the second fails. At present mPendingSaves goes from 2 to 0, mSaveFailed ends up true, the adapter rebinds position 4, which is the footer, and the alert appears. Rows 1 and 2 are both ticked and carry the plain sma_consent_child text. Nothing in the list points at row 2.

To name the failed child I need to know who was in the batch. The ticks alone cannot answer that, because a child ticked after the failure also has willAccept true and no consent on record, yet was never sent. So I keep the children of the latest batch in mLastBatch, filled at the moment mPendingSaves is set. A failed child is then one that is in that batch, is still marked to accept, has no consent on record, and has no answers still due.

The other obvious route is to collect failures in the request callback, once for an unsuccessful response and once for a failure. That would put a second record of the outcome beside the state the child already carries, and the two could drift apart. Working from the child's own state means the notice disappears as soon as the consent is recorded. It also leaves the answer handling and mSaveFailed exactly as they are, so the choice between alert and dismissal does not move.

For the notice I reuse sma_consent_save_error, the text the alert already shows, on a second line under the child's sentence. That needs no new resource, and the wording in the row matches the wording the tutor has just read. I colour only that second line red, with a span. Setting the colour on the whole view would oblige me to remember and restore the original one, since rows are recycled. With a span, each bind sets a complete text, so a recycled row cannot inherit a stale notice. Colour is also not the only signal, because the words themselves are there.

Marking rows is useless unless they are redrawn. The delegate's reload probably refreshes the list already, but this adapter should not rest its own notice on that, so onConsentSaved has to rebind the children as well as the footer. A range starting at 1 with mChildren.size() + 1 items does it. For three children that is positions 1 to 4, so the header at 0 is left alone and the footer is still included, which keeps the Save button in step as before. In the example, row 1 keeps its plain sentence and row 2 gains the error line. Because mPendingSaves is already 0 by then, a rebind triggered by the reload gives the same result.

A retry needs care at the other end. Suppose the tutor presses Save again with only the second child still marked. mLastBatch becomes just that child and mPendingSaves becomes 1, so isSaveFailed is false for every row. Row 2 would still display the old notice until something rebinds it, though, so when the previous batch failed I rebind positions 1 to 3 straight away. This check has to sit before mSaveFailed is reset, otherwise it would never fire. If the retry succeeds, the child has its consent on record and the notice does not come back. If it fails, it returns with the last answer.

Unticking a failed child makes willAccept false, so the next bind of that row drops the notice. That is right, since the tutor is no longer asking for that consent. Ticking it again without saving brings the notice back. I accept that, because the last attempt for that child did fail and nothing has been sent since. A child ticked for the first time after the failure is not in mLastBatch and shows only its plain sentence.

Membership is checked with contains on the child objects. SMAConsentFragment hands the adapter its list of children and also acts as the delegate, so it is in a position to swap the objects during a reload. Whether it does still has to be checked. If the objects were replaced, and they do not compare as equal, the notice would simply be missing while the alert still appeared, which is no worse than today. The row layout also needs a look, to confirm that the sentence can grow to a second line.

Nothing changes for the fragment as a caller. The constructor and the listener interface keep their shape, and both click callbacks still receive the child's index and the child. What a user notices is the extra line in a failed row. The redraw of the child rows after every batch matters little when the whole batch succeeds, because the fragment is dismissed at that point anyway.

A test should pin down a mixed batch: after the last answer the failed child's row contains the save error text and the accepted child's row does not. It should also check that no row shows the notice while answers are due, that a retry clears it at once, that a child ticked only after the failure stays unmarked, and that the range covers the footer but not the header, including with a single child, where it is positions 1 and 2.

@@ -3,14 +3,19 @@
  * written by the footer's text watcher and read when Save is pressed. Save starts one request per
  * child marked willAccept. mPendingSaves counts the answers still due and mSaveFailed records
  * whether any went wrong. Only when the count returns to zero does onConsentSaved stop the loading
- * state, ask the delegate to reload, rebind the footer, and then dismiss the fragment or show an
- * error.
+ * state, ask the delegate to reload, rebind the children and the footer, and then dismiss the
+ * fragment or show an error. mLastBatch keeps the children of the latest batch, so the rows whose
+ * consent was not saved can say so until the next Save.
  */
 package com.ixvifen.familiasv2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -76,6 +81,11 @@
      * Set when any request in the current batch fails or gets an unsuccessful response.
      */
     private boolean mSaveFailed;
+    /**
+     * Children sent in the latest batch, accepted or not. Tells a child whose save went wrong from
+     * one that was ticked afterwards and never sent.
+     */
+    private final List<SMAConsentChild> mLastBatch = new ArrayList<>();
 
     public SMAConsentAdapter(List<SMAConsentChild> children, Context context, String email, OnCheckboxListener listener,
                              SMAConsentAdapterDelegate delegate, LinearLayoutManager layoutManager, SMAConsentFragment fragment) {
@@ -141,7 +151,9 @@
                 .load(child.getRutaFoto())
                 .error(R.drawable.mishijos_avatar_defecto)
                 .into(binding.smaChildImage);
-        binding.tvSmaConsentText.setText(mContext.getString(R.string.sma_consent_child, child.getNombre()));
+        // Always set in full, so a recycled row never keeps the error line of another child.
+        String consentText = mContext.getString(R.string.sma_consent_child, child.getNombre());
+        binding.tvSmaConsentText.setText(isSaveFailed(child) ? withSaveError(consentText) : consentText);
         binding.tvSmaImageConsentText.setText(mContext.getString(R.string.permission_sma_image_consent, child.getNombre()));
 
         // Drawn ticked both for a consent already on record and for one the tutor has marked to
@@ -156,6 +168,30 @@
         binding.btnImageSmaCheck.setImageResource(child.hasSMAImageConsent()
                 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         binding.btnImageSmaCheck.setOnClickListener(v -> mListener.onImageConsentCheckboxClick(index, mChildren.get(index)));
+    }
+
+    /**
+     * True when the latest batch is complete and this child was part of it, but its consent is
+     * still not on record. An unticked child is not reported, as its consent is no longer asked for.
+     */
+    private boolean isSaveFailed(SMAConsentChild child) {
+        // While answers are due, nothing is known to have failed yet.
+        if (mPendingSaves > 0) return false;
+        return child.willAccept() && !child.hasSMAConsent() && mLastBatch.contains(child);
+    }
+
+    /**
+     * The child's consent text with the save error in red on a line of its own.
+     */
+    private CharSequence withSaveError(String consentText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(consentText);
+        text.append('\n');
+        // Only the error is coloured; the consent text keeps the colour of the view.
+        int errorStart = text.length();
+        text.append(mContext.getString(R.string.sma_consent_save_error));
+        text.setSpan(new ForegroundColorSpan(Color.RED), errorStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -224,6 +260,11 @@
         // Set to the full batch size before any request goes out, so the count reaches zero only
         // after every answer. For example, 2 children gives 2, then 1, then 0 on the last answer.
         mPendingSaves = toAccept.size();
+        mLastBatch.clear();
+        mLastBatch.addAll(toAccept);
+        // The previous batch left error lines in some rows; take them away while the new answers
+        // are due. Children are at positions 1 to mChildren.size().
+        if (mSaveFailed) notifyItemRangeChanged(1, mChildren.size());
         // Cleared per batch, so a failure in an earlier batch does not affect this one.
         mSaveFailed = false;
         mDelegate.onLoadingData(true);
@@ -266,9 +307,10 @@
 
         mDelegate.onLoadingData(false);
         mDelegate.reloadData();
-        // Rebinds only the footer, at position mChildren.size() + 1, so the Save button's state
-        // follows the updated children.
-        notifyItemChanged(mChildren.size() + 1);
+        // Rebinds everything below the header: the children, so each failed one shows its error
+        // line, and the footer at position mChildren.size() + 1, so the Save button's state follows
+        // the updated children.
+        notifyItemRangeChanged(1, mChildren.size() + 1);
         if (mSaveFailed) {
             AlertDialogHelper.showGeneralAlertDialog(mContext, R.string.sma_consent_save_error);
         } else {
